Once a tag is highlighted in the tag chooser, a tap can never take the highlight off again. Tapping the highlighted tag is reported like any other tap, and a screen that sets the chosen id back to null can leave recycled rows looking selected. A filter should be something the user can undo.

Let a screen opt in to having a second tap clear the choice, with the rows redrawn at once and the listener told that the tag was cleared rather than clicked. Screens that do not opt in, and existing listeners, must behave as they do today.

Today every tap on a tag ends in the same call, `mListener?.onItemClick(holder.layoutPosition)`. The adapter does not check whether the tapped row is the one whose id is in `mChosenId`, so a tap on the highlighted tag looks to the listener like a fresh choice. A listener could compare ids itself and write null through `chosenData`, but the binding code gets in the way. The highlight logic sits inside `if(mChosenId!=null)`, so once the id is null a recycled view keeps the pressed state and text colour from its previous binding, as the comment there says. Clearing therefore needs two things: a tap that recognises the chosen row, and a bind that repaints rows when nothing is chosen.

I make this an opt-in property, `allowUnchoose`, with false as its default. `TeacherScreenDialog` creates three of these adapters, for tags, area and sex, and registers a listener on each. Those listeners probably store the picked item as a filter value, so a choice that vanished without their knowledge would leave the highlight and the filter out of step. With the property off, the tap handler always takes the `onItemClick` branch, and the dialog keeps what it gets now. It can turn the option on per adapter once it handles the clearing.

The clearing also needs its own signal. Reusing `onItemClick` would force the listener to read `chosenData` to find out which kind of tap it was, and a listener that always stores the tapped item would simply choose the tag again. I add `onItemUnchosen` to `OnItemClickListener` with an empty body, so the existing Kotlin object expressions that only override `onItemClick` still compile. The cost is that a screen which turns the option on and forgets to override the new method hears nothing about the clearing, so the comments on both members say when it is called.

In the bind, the outer condition becomes `mChosenId!=null||allowUnchoose`. I could drop the condition and repaint on every bind, but then adapters that never opt in would have the text colour set in code before anything is chosen. That colour may differ from the one in the layout, so I leave that case alone. Entering the block with a null `mChosenId` brings a trap: a plain `mChosenId==data.id` would be true for any entry whose id is also null, and that row would light up. The small `isChosen` helper therefore requires a non-null `mChosenId` first, and the bind and the tap handler share it so they cannot disagree about which row is highlighted.

Take `mChosenId` as "3" and a tap on the row with id "3" at layout position 4. At present the listener gets `onItemClick(4)` and the adapter leaves `mChosenId` at "3". With `allowUnchoose` on, `mChosenId` becomes null, the rows are rebound, and the listener gets `onItemUnchosen(4)`. A tap on a row with id "5" at position 6 gives `onItemClick(6)` both before and after, and the adapter still leaves the choosing to the listener.

Order matters inside the clearing branch. The layout position is read first, then `mChosenId` is set to null, then `notifyDataSetChanged()` is called, and only then does the callback run, so a listener that reads `chosenData` sees null. I rebind everything rather than one position because nothing here guarantees that an id occurs in only one row, and a full rebind covers any duplicates.

Tests should pin down that, with the option off, a tap on the chosen row still gives `onItemClick` and leaves `chosenData` unchanged. With the option on, the same tap should give only `onItemUnchosen`, with `chosenData` already null inside the callback. One more case should bind an entry with a null id while nothing is chosen and the option is on, and check that it is not highlighted.

@@ -1,8 +1,10 @@
 /*
  * Renders tag entries where some rows are section titles and the rest are selectable tags.
  * mChosenId, read and written through chosenData, marks which tag id is highlighted with the
- * pressed state and a darker text colour. Taps on a tag go to the registered listener. Setting
- * chosenData does not rebind anything itself, so rows change only when they are next bound.
+ * pressed state and a darker text colour. Taps on a tag go to the registered listener. With
+ * allowUnchoose on, a tap on the highlighted tag clears mChosenId, rebinds the rows and is
+ * reported as an unchoose instead of a click. Setting chosenData does not rebind anything itself,
+ * so rows then change only when they are next bound.
  */
 package com.ralvolio.academy.ui.teachers.adapter
 
@@ -18,17 +20,24 @@
 
     private var mListener: OnItemClickListener?=null
     /**
-     * Null means nothing is chosen yet.
+     * Null means nothing is chosen, either not yet or not any more.
      */
     private var mChosenId: String?=null
 
+    /**
+     * When true, tapping the chosen tag clears the choice and calls onItemUnchosen instead of
+     * onItemClick. Set it before the rows are first bound.
+     */
+    var allowUnchoose: Boolean = false
+
     override fun onBindVH(holder: BaseRVHolder, data: CommonTagInfo?, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_tag).background= ContextCompat.getDrawable(mContext, R.drawable.bg_sign_chosen)
-        // When no id is chosen this block is skipped, so a recycled view keeps the pressed state
-        // and text colour from its previous binding.
-        if(mChosenId!=null){
+        // When no id is chosen and allowUnchoose is off this block is skipped, so a recycled view
+        // keeps the pressed state and text colour from its previous binding. With allowUnchoose on
+        // it always runs, because a cleared choice has to disappear from the rows.
+        if(mChosenId!=null||allowUnchoose){
             // Items must be non-null here and below; the !! throws on a null item.
-            if(mChosenId==data!!.id){
+            if(isChosen(data!!)){
                 holder.itemView.findViewById<TextView>(R.id.tv_tag).isPressed=true
                 holder.itemView.findViewById<TextView>(R.id.tv_tag).setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
             }else{
@@ -48,12 +57,30 @@
         holder.itemView.findViewById<TextView>(R.id.tv_tag).setOnClickListener {
             // The layout position is read when tapped rather than captured at bind time, so it
             // reflects where the row currently sits.
-            mListener?.onItemClick(holder.layoutPosition)
+            val tappedPosition = holder.layoutPosition
+            if(allowUnchoose&&isChosen(data)){
+                // Cleared before the callback, so a listener that reads chosenData gets null.
+                mChosenId=null
+                notifyDataSetChanged()
+                mListener?.onItemUnchosen(tappedPosition)
+            }else{
+                mListener?.onItemClick(tappedPosition)
+            }
         }
+    }
+
+    // An entry without an id must not count as chosen while mChosenId is null.
+    private fun isChosen(tag: CommonTagInfo): Boolean {
+        return mChosenId!=null&&mChosenId==tag.id
     }
 
     interface OnItemClickListener{
         fun onItemClick(position: Int)
+
+        /**
+         * Called only with allowUnchoose on, after a tap has cleared the chosen tag.
+         */
+        fun onItemUnchosen(position: Int) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
